Services of a tour that come without an icon URL get a stand-in icon drawn at random every time their row is bound. The icon beside a service can therefore change while the user scrolls, and two services next to each other can show the same picture although others are unused. Make the stand-in icons settled: the same list of services should always show the same icons, on every bind and every visit, and no icon should repeat until all of them have been used. Services with their own icon URL stay as they are.

The trouble sits in the fallback branch of the bind code. When a service has no icon URL, the pending Glide load is cleared and the image is set from `res[new Random().nextInt(res.length)]`. A fresh `Random` is made on each bind and nothing remembers what it gave, so the icon belongs to the bind and not to the service. The class comment even admits this: the same entry may show a different icon each time it is bound. In a `RecyclerView` a bind is an everyday event, since a row that leaves the screen and returns may well be bound again.

There is a second weakness in the same expression. Each draw is independent of the others, so nothing spreads the eight drawables over the list. With three services lacking a URL, the chance that at least two share an icon is 1 - (7/8)(6/8), about 34 percent, while at least five drawables go unused. An icon beside a line of text is there to tell lines apart, and a repeated one works against that.

The smallest remedy would be `res[position % res.length]`. It is stable and repeats only after eight rows, but it counts services that have their own icon, so two fallback rows eight positions apart would clash with unused drawables left over. It also makes every tour open with the same sequence whatever its services are. Hashing the description alone has the opposite fault: it ties the icon to the service but lets two descriptions land on the same drawable. I want both properties, so the description gives each service a preferred index, and if that drawable has already been used more often than another, the next least used one is taken.

I could remember the chosen index per service in a map. That brings state which has to be kept in step with the list, and the list belongs to the caller: `TourServicesOfDetailsFragment` hands it over when it builds the adapter. Entries replaced in that list would leave stale keys and stale use counts behind. Instead I derive the answer from the list each time: `getFallbackIcon` walks from the first entry to the requested position, gives every service without a URL its icon in order, and returns the last one given. The result depends only on the list contents, so a new adapter for the same services gives the same icons. The cost is a short walk per fallback bind, a few integer operations per entry, which is fine for the services of one tour; such lists are probably short.

Take two services without URLs, "Bus" and then "Tea". Today either may get any of the eight drawables on any bind, and they may match. With the new lines, "Bus" has hash 67168, which is 0 modulo 8, so it takes `icon_activity_cancelation`. "Tea" has hash 83952, also 0 modulo 8. Index 0 already has one use, so the search moves on and settles on index 1, `icon_activity_date`. Binding "Bus" again walks only as far as its own position and yields index 0 once more.

With nine such services, the first eight receive eight different drawables, because an unused index always beats a used one. At the ninth all counts are equal at 1, the strict comparison keeps the preferred index, and a second round begins. A service that has its own URL is skipped in the walk and uses up nothing.

Some inputs need care. A string hash may be negative, and `Math.abs` fails for the smallest int, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. A missing or empty description prefers index 0 and then goes through the same search, so several of them still differ. A null entry in the list is skipped, in keeping with bind leaving such a row untouched. The method is called only from the fallback branch, so the last step of the walk always assigns an icon to the requested position.

One consequence should be known: the order of `res` now carries meaning, since reordering it or changing its length moves icons between services. I put a comment there. Likewise, if the caller inserts or removes a service in the middle of the list, later services may settle on another icon at their next bind. That follows from deriving icons from the list, and it is acceptable because the content really changed. The class comment must be corrected too, and the `Random` import has no use left.

Tests should pin down that binding the same position twice sets the same drawable, that two adapters over equal lists agree, and that eight services without URLs get eight distinct drawables. The "Bus" and "Tea" pair covers a collision of preferences. A further case should place a service with a URL between two without, and check that the later one gets the same icon as it would if the middle one were absent.

@@ -2,7 +2,8 @@
  * Lists a tour's service entries, each with a description and an icon. getItem returns null for a
  * null list or a position past its end, and bind then leaves that row untouched. When an entry has
  * no icon URL, any pending Glide load is cleared and one of the eight fallback drawables in res is
- * picked at random. As a result, the same entry may show a different icon each time it is bound.
+ * shown. The choice depends only on the contents of the list, so the same list always shows the
+ * same icons, and no fallback drawable repeats until all of them have been used.
  */
 package com.alnenor.android.adapter.tours;
 
@@ -20,7 +21,6 @@
 import com.alnenor.android.ui.BaseActivity;
 
 import java.util.List;
-import java.util.Random;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +28,8 @@
     BaseActivity context;
     List<TourServiceObject> tourServices;
     LayoutInflater inflater;
+    // Fallback icons for entries without an icon URL. The order and the length decide which entry
+    // gets which icon, so changing either one moves icons between entries.
     int[] res = new int[]{R.drawable.icon_activity_cancelation, R.drawable.icon_activity_date, R.drawable.icon_activity_hours,
             R.drawable.icon_activity_language, R.drawable.icon_activity_pickup, R.drawable.icon_activity_private,
             R.drawable.icon_activity_ticket, R.drawable.icon_activity_voucher};
@@ -62,6 +64,45 @@
         return i;
     }
 
+    // Hands out the fallback icons from the start of the list up to position and returns the one
+    // that position gets. Nothing is stored, so the result always follows the current list. The
+    // entry at position must be one without an icon URL.
+    private int getFallbackIcon(int position) {
+        int[] uses = new int[res.length];
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            TourServiceObject item = getItem(i);
+            // Entries with their own icon do not use up a fallback.
+            if (item == null || !TextUtils.isEmpty(item.getIconUrl())) {
+                continue;
+            }
+            index = findLeastUsed(uses, getPreferredIndex(item));
+            uses[index]++;
+        }
+        return res[index];
+    }
+
+    private int getPreferredIndex(TourServiceObject item) {
+        if (TextUtils.isEmpty(item.getDescription())) {
+            return 0;
+        }
+        // The mask drops the sign bit, because a negative hash would give a negative index.
+        return (item.getDescription().hashCode() & Integer.MAX_VALUE) % res.length;
+    }
+
+    // Searches from the preferred index onwards, wrapping at the end. On a tie the index found
+    // first wins, so the preferred one is kept unless another has fewer uses.
+    private int findLeastUsed(int[] uses, int preferred) {
+        int best = preferred;
+        for (int step = 1; step < uses.length; step++) {
+            int candidate = (preferred + step) % uses.length;
+            if (uses[candidate] < uses[best]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull TourDetailsServiceHolder holder, int position) {
         TourServiceObject item = getItem(position);
@@ -78,7 +119,7 @@
                 // Clearing first stops an earlier URL load from later overwriting the fallback
                 // icon.
                 Glide.with(holder.serviceIcon).clear(holder.serviceIcon);
-                holder.serviceIcon.setImageResource(res[new Random().nextInt(res.length)]);
+                holder.serviceIcon.setImageResource(getFallbackIcon(position));
             }
         }
     }
